Keep overscroll glows out of the configured draw padding on every side. Today each glow is shifted inward only by the padding of its own edge, so a left or right glow still runs through the top and bottom padding, and a top or bottom glow runs through the left and right padding. Anything that the padding is meant to protect, such as a bar over the content, gets painted over. All glows should stay within the area that the padding leaves free. If the padding leaves no area, no glow should be visible, but running effects must still finish.

In applyMeasure, drawPadding is used once per edge, and each edge uses only its own side. The left edge passes the left padding as the y part of its offset, the top edge passes the top padding, and the right and bottom edges add their padding to the negated width or height. After the rotation, that y part points away from the edge into the area, so the padding moves each glow inward from its own edge and does nothing else.

What is missing is the other axis. The x part of the left offset is minus the full height, and the x part of the bottom offset is minus the full width. The top and right offsets have 0 as their x part. None of these values takes account of the padding at the two ends of the edge, and nothing in this method limits where the effect may paint. A glow therefore starts at the correct distance from its own edge but still runs along the whole edge, including the strips that belong to the neighbouring sides.

Take an area 400 wide and 600 high, with a top padding of 50 pixels and no other padding, while the left effect is active. The present offset is (-600, 0) with a rotation of 270 degrees, which puts the start of the effect at the bottom left corner and runs it upwards. The effect is probably sized to the full height elsewhere, so it covers y from 0 to 600 and paints over the top 50 pixels. With the new code the offset is still (-600, 0), but the canvas is clipped to x from 0 to 400 and y from 50 to 600, so the top strip stays clean.

I solve this with a single clip around all four edges. I convert the four paddings to pixels up front, save the canvas, clip it to the rectangle inside the padding, let the edges draw as before, and restore the canvas afterwards. The clip is applied before any rotation, so it can be written in the plain coordinates of the area. That is much easier to check than four rectangles expressed in rotated coordinates, and it covers both the neighbouring sides and the opposite side.

One alternative is to shorten each effect to the padded length and shift its x offset to match. That would centre the glow on the padded part of the edge, but the length belongs to the EdgeEffect objects, which are probably sized from the value given to updateSize. Changing that would affect how pulls are scaled as well as how glows are drawn, which is more than this problem needs. Scaling the canvas along the edge would also shorten the glow, but it would distort its curve. Clipping leaves the shape and strength of the glow alone and only cuts off the part that falls in the padding.

The clip needs care when the padding is larger than the area. Suppose the width is 50, the left padding is 40 and the right padding is 30. The plain right bound would be 20, which is less than the left bound of 40, and I do not want to depend on how a canvas treats an inverted rectangle. I therefore raise the right bound to at least the left one and the bottom bound to at least the top one. In this example the clip runs from 40 to 40, which is empty, so nothing is visible. Under the present code the left glow would start at x = 40, which is already inside the right padding.

I also considered returning early when the clip is empty, but that would be wrong. An EdgeEffect advances its animation when it is drawn, and the flag returned by drawEdge decides whether state is invalidated for another frame. If drawing were skipped, an active effect would remain unfinished for as long as the padding covers the area. With an empty clip, the draw calls still happen, the effects run down, and the invalidation works as it does now.

The offsets now use the same inset values as the clip, so the position of a glow and its limit cannot drift apart. Their values do not change. The right edge still rounds the width to whole pixels, so a width of 100.6 with no padding still gives an offset of -101. The clip ends at 100.6, which means that the small overhang past the area is now cut off as well. With zero padding and whole-pixel sizes, the clip is simply the area itself.

There is a small cost. The paddings are now converted and the canvas is saved and clipped on every non-empty draw, even when no effect is active. That amounts to four conversions and a few canvas calls, and I prefer it to repeating all four needsDraw checks ahead of the clip. The restore has to come after the bottom edge and before the method ends, so that the clip does not leak into whatever is drawn next on the same canvas.

A test should draw a pulled left effect with a top padding and check that the top strip is untouched while the glow appears below it, and then do the same for a top effect with left and right padding. A further case should use padding wider than the area and check that nothing is painted, that the effect is still drawn, and that state is still invalidated while it reports more frames. It is also worth checking that the save count of the canvas is the same before and after the edges are drawn, and that a right-to-left layout uses the resolved left and right padding in the clip.

@@ -2,7 +2,9 @@
  * Draws Android EdgeEffect overscroll glows on up to four edges of a measured area. applyMeasure
  * gives the current size to state and calls dismiss on the scope. For each edge whose effect needs
  * drawing, it rotates and translates the native canvas so the effect runs along that edge, inset
- * by the configured padding. If any effect reports it needs more frames, state is invalidated.
+ * by the configured padding. All glows are clipped to the area that the padding leaves free, so a
+ * glow does not run through the padding of the neighbouring edges. If any effect reports it needs
+ * more frames, state is invalidated.
  */
 package unnamed
 
@@ -33,16 +35,32 @@
 
         val world = NativeCanvasHolder.toNativeCanvas(scope.drawScope.drawContext.canvas)
         val padding = this.callback.drawPadding
+        val leftInset = scope.toPx(padding.leftPadding(scope.layoutDirection))
+        val topInset = scope.toPx(padding.topPadding())
+        val rightInset = scope.toPx(padding.rightPadding(scope.layoutDirection))
+        val bottomInset = scope.toPx(padding.bottomPadding())
+        val width = PackedSize.width(scope.size)
+        val height = PackedSize.height(scope.size)
+
+        // Each edge offset only applies the padding of its own side. The clip keeps the glow out of
+        // the padding of the other sides too. It is set before any rotation, so it uses the plain
+        // coordinates of the area.
+        // Padding larger than the area gives an empty clip, not an inverted one. The effects are
+        // still drawn in that case, because drawing is what advances their animation.
+        val clipRestoreCount = world.save()
+        world.clipRect(
+            leftInset,
+            topInset,
+            (width - rightInset).coerceAtLeast(leftInset),
+            (height - bottomInset).coerceAtLeast(topInset)
+        )
 
         var invalidationNeeded: Boolean
         // The left edge sets the flag, and later edges OR into it. drawEdge is placed first in
         // each OR, so it still runs once the flag is already true.
         if (OverscrollEffects.needsDraw(effects.leftEffect)) {
             val edgeEffect = effects.getOrCreateLeftEffect()
-            val drawLeftOffset = MathUtils2.offset(
-                -PackedSize.height(scope.size),
-                scope.toPx(padding.leftPadding(scope.layoutDirection))
-            )
+            val drawLeftOffset = MathUtils2.offset(-height, leftInset)
             // A 270 degree rotation brings the left edge into drawing position. The offset shifts
             // by minus the height on x and by the left padding on y.
             invalidationNeeded = drawEdge(270.0f, drawLeftOffset, edgeEffect, world)
@@ -51,28 +69,24 @@
         }
         if (OverscrollEffects.needsDraw(effects.topEffect)) {
             val edgeEffect2 = effects.getOrCreateTopEffect()
-            val drawTopOffset = MathUtils2.offset(0.0f, scope.toPx(padding.topPadding()))
+            val drawTopOffset = MathUtils2.offset(0.0f, topInset)
             invalidationNeeded = drawEdge(0.0f, drawTopOffset, edgeEffect2, world) || invalidationNeeded
         }
         if (OverscrollEffects.needsDraw(effects.rightEffect)) {
             val edgeEffect3 = effects.getOrCreateRightEffect()
             // Only the right edge rounds its size to whole pixels before use.
-            val widthPx = PackedSize.width(scope.size).roundToInt()
-            val drawRightOffset = MathUtils2.offset(
-                0.0f,
-                scope.toPx(padding.rightPadding(scope.layoutDirection)) + -widthPx.toFloat()
-            )
+            val widthPx = width.roundToInt()
+            val drawRightOffset = MathUtils2.offset(0.0f, rightInset + -widthPx.toFloat())
             invalidationNeeded = drawEdge(90.0f, drawRightOffset, edgeEffect3, world) || invalidationNeeded
         }
         if (OverscrollEffects.needsDraw(effects.bottomEffect)) {
             val edgeEffect4 = effects.getOrCreateBottomEffect()
-            val bottomPadding = scope.toPx(padding.bottomPadding())
-            val drawBottomOffset = MathUtils2.offset(
-                -PackedSize.width(scope.size),
-                -PackedSize.height(scope.size) + bottomPadding
-            )
+            val drawBottomOffset = MathUtils2.offset(-width, -height + bottomInset)
             invalidationNeeded = drawEdge(180.0f, drawBottomOffset, edgeEffect4, world) || invalidationNeeded
         }
+        // Drop the padding clip so that it does not affect later drawing on the same canvas.
+        world.restoreToCount(clipRestoreCount)
+
         if (invalidationNeeded) {
             this.state.invalidate()
         }
